When a reply of corporate events arrives, building the sectioned list does far more work per event than it needs. The day label is formatted again for every event, even when many in a row share a date, and the recent-events filter reads the same date several times and shuffles events through an extra list. A code search over several years makes this worst, probably on the UI thread. Make the cost follow the number of distinct dates rather than the number of events. Sections, labels, event order, filtering and the scroll position must stay exactly as today.

The work that grows with the size of a reply sits in two loops: the one in filterRecentEvents and the one in onResponse that finds the event nearest to now and opens day sections. Both run over the events of a reply, and both repeat work whose answer they already have. Since the second loop feeds sectionAdapter, it probably runs on the UI thread, so the waste is likely felt as a pause just as the list should appear.

The expensive part is the day label. For every event the loop calls DateFormats.dayFormat.format twice, once for the event and once for lastDate, only to compare two strings. When they differ it formats a third time to get the text for addSection. Date formatting splits a time into calendar fields and builds a new string, which costs far more than anything else in the loop body. After the first event, the result for lastDate is also always one that has been computed before.

Take three events dated A, A, B, where A and B are different days and neither is the epoch day. Today the comparison formats six times and the two new sections format once more each, so eight calls. With the label remembered, there is one call for the starting epoch label, one for the first A and one for B, so three. The second A has the same event_date as the first and needs no label. For forty events spread over ten dates in order, the count goes from ninety to eleven.

So I keep two things between iterations: lastEventDate, the raw value of the previous event, and lastDayLabel, the label belonging to it. If the raw value repeats, the label must be the same and nothing is formatted. If it changes, I format once and compare strings as the present code does. The raw comparison is only a shortcut; the label still decides whether a section opens.

That distinction matters, because two events can fall on the same day with different times. Opening a section whenever the raw value changes would be simpler still, but it would then put two identical headers above events at nine and at ten o'clock. With the label check kept inside, such a pair costs one extra format call and still shares one header. lastEventDate has to move on whenever the raw value changes, even if the label does not, so that a run of the second time is also skipped. The pair stays consistent, since an equal label is the right label for the newer value too.

The starting state needs care. At present lastDate begins at epoch 0, so a first event on that day opens no section and any other first event does. I seed lastEventDate with 0 and lastDayLabel with the formatted epoch date, which gives the same answers. An event with no event_date reads as 0, equals the seed and opens no section at the top of the list, exactly as now. If it comes later in the list, after a real date, its value differs from the previous one, gets formatted and opens a section, again as now.

I could avoid that seed call by starting with a null label, but then a first event on the epoch day would gain a header it does not have today. One format call per reply is a small price for leaving that alone. It does mean that an empty list now formats one date where it formatted none, which is negligible next to the saving on any list with events in it.

Position counting is the other thing that must not shift. The closest event's row is recorded before the section check, and position then goes up once for a new header and once for the event. I leave that order in place: the header increment moves into the inner condition together with addSection, and the increment for the event still runs every time. For A, A, B the recorded candidates remain 0, 2 and 3. The distance arithmetic is the same as well, except that it uses a local eventDate instead of reading the extra a second time.

The filter has a quieter version of the same problem. It collects qualifying events of one date run in temp, copies them into filteredEvents when the date changes, and copies the rest after the last element. Nothing is ever decided per run, though: an event enters temp only if it is later than current, and everything in temp is always flushed in order. The buffer and the comparison with previous therefore have no influence on the result. For each event after the first, the code reads event_date three times, two for the run comparison and one for the cutoff.

A single pass that adds each event later than current directly gives the same list. With four events whose dates are old, new, new, newer relative to the cutoff, the present lines read dates ten times and copy three events through temp; the new ones read four times and add those three directly, in the same order. The comparison stays strict, so an event exactly at the cutoff is still dropped. I size filteredEvents from the incoming list so it does not grow step by step. Lists with zero or one element still come back untouched, which the surrounding size condition ensures, and the comment that described the buffer has to change with it.

I considered stopping the filter early, or searching for the first event past the cutoff, on the assumption that replies are sorted by date. Nothing in these lines promises that, and the present code works for any order, so a full pass is the safe choice. A map from date to label would help only if dates came back after a gap, and in a list grouped by day that is probably rare; remembering one previous value covers the usual case without any allocation.

Tests should pin down results first and cost second. For the sections: events A, A, B give headers at indices 0 and 2; two times on one day give one header; A, B, A gives three; a leading event_date of 0 gives none. For the filter: mixed old and new events in unsorted order keep their order, an event exactly at the cutoff goes, and a single old event stays. A counting formatter could confirm that a long run of equal dates formats only once beyond the seed. The screen is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -138,47 +138,23 @@
 
 	/**
 	 * Keeps, in their original order, the events whose event_date is after a cutoff 24 hours (two
-	 * 12-hour intervals) before the offset-adjusted now. The temp buffer collects qualifying
-	 * events of one date run and is flushed when the date changes and after the last element.
+	 * 12-hour intervals) before the offset-adjusted now. A single pass reads each date once.
 	 * Lists with zero or one element are returned unchanged and unfiltered.
 	 */
 	private ArrayList<CorporateEvent> filterRecentEvents(ArrayList<CorporateEvent> events) {
 
-		ArrayList<CorporateEvent> filteredEvents = new ArrayList<CorporateEvent>();
-
-		ArrayList<CorporateEvent> temp = new ArrayList<CorporateEvent>();
+		ArrayList<CorporateEvent> filteredEvents = new ArrayList<CorporateEvent>(events.size());
 
 		long current = Util.currentTimeWithOffset() - 12 * AlarmManager.INTERVAL_HOUR - 12 * AlarmManager.INTERVAL_HOUR;
 
 		if (events.size() > 1) {
 
-			CorporateEvent previous = events.get(0);
-
-			if (previous.getLongExtra("event_date", 0) > current) {
-				temp.add(previous);
-			}
-
-			for (int i = 1; i != events.size(); ++i) {
+			for (int i = 0; i != events.size(); ++i) {
 				CorporateEvent item = events.get(i);
 
-				if (previous.getLongExtra("event_date", 0) == item.getLongExtra("event_date", 0)) {
-					if (item.getLongExtra("event_date", 0) > current) {
-						temp.add(item);
-					}
-				} else {
-					filteredEvents.addAll(temp);
-					temp.clear();
-
-					if (item.getLongExtra("event_date", 0) > current) {
-						temp.add(item);
-					}
+				if (item.getLongExtra("event_date", 0) > current) {
+					filteredEvents.add(item);
 				}
-
-				if (i + 1 == events.size()) {
-					filteredEvents.addAll(temp);
-				}
-
-				previous = item;
 			}
 
 			return filteredEvents;
@@ -349,7 +325,9 @@
 
 		// Starting at epoch 0 makes the first event open a new day section unless it falls on that
 		// same day.
-		Date lastDate = new Date(0);
+		long lastEventDate = 0;
+		// Always the day label of lastEventDate, kept so that it is not formatted again per event.
+		String lastDayLabel = DateFormats.dayFormat.format(new Date(lastEventDate));
 
 		if (yearMode) {
 			switch (period) {
@@ -400,13 +378,11 @@
 		// Find the list position of the event closest to now, counting section headers
 		for (int i = 0; i != events.size(); ++i) {
 
-			CorporateEvent event = events.get(i);
-
-			Date date = new Date(event.getLongExtra("event_date", 0));
+			long eventDate = events.get(i).getLongExtra("event_date", 0);
 
 			// Measures from the event date plus 12 hours (43,200,000 ms), roughly the middle of
 			// that day.
-			long absoluteDistance = Math.abs(currentTime - (event.getLongExtra("event_date", 0) + 43200000));
+			long absoluteDistance = Math.abs(currentTime - (eventDate + 43200000));
 
 			if (absoluteDistance < distance) {
 				distance = absoluteDistance;
@@ -415,14 +391,22 @@
 				currentPosition = position;
 			}
 
-			// A day label that differs from the previous one inserts a section header, which takes
-			// one extra row; hence the second increment.
-			if (!DateFormats.dayFormat.format(date).equals(DateFormats.dayFormat.format(lastDate))) {
-				lastDate = date;
-
-				sectionAdapter.addSection(i, DateFormats.dayFormat.format(lastDate));
-
-				++position;
+			// Formatting is the costly step, so an event that repeats the previous date skips it.
+			if (eventDate != lastEventDate) {
+				lastEventDate = eventDate;
+
+				String dayLabel = DateFormats.dayFormat.format(new Date(eventDate));
+
+				// A day label that differs from the previous one inserts a section header, which
+				// takes one extra row; hence the second increment. Different times on one day
+				// share a label and so a header.
+				if (!dayLabel.equals(lastDayLabel)) {
+					lastDayLabel = dayLabel;
+
+					sectionAdapter.addSection(i, dayLabel);
+
+					++position;
+				}
 			}
 
 			++position;
